The profile form tests only ever save a name the form came up with itself. Nothing checks that a name the user types is the one that reaches the server, so a form that kept sending its suggestion would go unnoticed. Please cover that case: typing a name after clearing the field makes Next available again, and saving sends that name together with the chosen gender and a birthday, then leads to the main screen. Also, when no screen follows the save, the test should fail with a message that says so and shows which requests arrived.

The existing form test taps sexGirlIcon, then reads whatever nickNameEdit holds and treats that as the name expected in the request. It never puts a name of its own choosing into the field and saves it. The name it follows to the server is one the form supplied, which is only half of what a name field is for.

That leaves a specific hole. Suppose the form kept its suggested nickname in a variable and built the request from that variable instead of from the field. In the present test the field and the variable hold the same text after the gender tap, so the comparison still succeeds. With a user who types Tulip, the request would carry the suggestion, and no check here would object. A test that types Tulip and expects Tulip in getUsername() separates the two cases.

I want this as a case of its own rather than a few more steps in the existing test. That test follows the suggested name from the gender tap to the request, and typing over it before Next would destroy exactly that check. Saving twice in one test is no better, because a successful save is expected to finish the activity. A second form opened from scratch keeps both paths covered and makes a failure easy to place.

The order inside the new case matters. The present test reads the name after the gender tap, which suggests that the tap can fill the field. I therefore tap first and type afterwards; typing first could have the name replaced, and I do not want to claim either behaviour for that order. Between the two I empty the field and check that Next is not clickable, so the later check that it is clickable again really depends on the typed name and not on the suggestion that was there before.

I keep the typed name to a short single word. A name with surrounding spaces would raise the question of whether the form trims what it sends, and a long one might meet a length limit in the field. Both are questions about the form that still have to be checked, and neither belongs in a case about whose name is saved. The gender stays at 2 for the girl icon and the birthday only has to be non-zero, as in the existing test.

Both form tests have to wait for the save to finish and the next activity to start. That wait is a loop of 200 rounds with 25 ms of sleep and an idled looper each time, about five seconds in all. Copying it would leave two timeouts to keep in step, so I move it into one helper, awaitNextActivity, that takes the application and returns the intent. The rounds and the sleep stay as they are.

The loop also has an awkward end today: it simply falls through when nothing starts. If no request arrives either, next is null and paths is empty, so paths.get(0) throws an IndexOutOfBoundsException that says nothing about the form. If the save arrives but no screen follows, the path check passes and the test later dies with a NullPointerException on next.getComponent(). With the shared wait the first case fails with "no activity started; requests so far: []", and the second shows [/user-web/user/profile/set] in the same place. A request to a wrong path with no screen after it is still reported, because its path stands in that message. When a screen does start, the path check runs as before.

A second form test also means that taps from one test can come shortly before taps from another. The app treats taps within 500 ms as one, and the time of the last tap is probably kept somewhere that outlives a single test. If so, a tap early in the next test could be swallowed, depending on the order in which the tests run. I add an @After method that sleeps 600 ms, so every test starts clear of the previous one's taps whatever the order. It costs a little over half a second per test, which is acceptable for three tests.

The same pause gives a straggling request from a finished test time to reach the handler before the lists are cleared for the next one, which matters because the tests look at index 0. I only sleep there and leave the looper alone: running leftover callbacks of a screen whose test is over would bring in work nobody checks.

The opening comment describes a first and a second test, and that count no longer holds with two form tests, so I reword it. The comment at the name in the existing test should also say that this name is the form's own, since that is now what distinguishes it from the new case. What the new case must pin down is small: Next follows the field, the typed name is what gets sent, and the user ends up on MainActivity with the form finishing.

@@ -1,11 +1,12 @@
 /*
- * Tests the screens reached before any session exists. The second test uses a JDK HttpServer in
+ * Tests the screens reached before any session exists. The profile form tests use a JDK HttpServer in
  * place of WinkServer: answerWith binds it on loopback to the base URL's port, records each
  * request's path and body, and answers every request with one byte array. The server and the lists
  * are static, so they live for the whole class. Each answerWith call clears the lists and swaps
- * the reply, and a server already running is reused; @AfterClass stops it once. The first test
- * only follows started activities. The second fills the profile form, parses the protobuf request
- * the app sent and checks the screen that comes next.
+ * the reply, and a server already running is reused; @AfterClass stops it once. The choice screen
+ * test only follows started activities. The form tests fill the profile form, once with the name it
+ * suggests and once with a typed one, parse the protobuf request the app sent and check the screen
+ * that comes next.
  */
 package com.zentafen.zhayan.business.login;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,12 @@
         }
     }
 
+    @After
+    public void letTapsExpire() throws Exception {
+        // Taps within 500 ms count as one, so the next test must not start tapping too soon.
+        Thread.sleep(600);
+    }
+
     /** The app's REST server on this machine, answering every request with [body]. */
     private static void answerWith(byte[] body) throws Exception {
         answer = body;
@@ -103,6 +111,20 @@
         server.start();
     }
 
+    /** Waits for the app to start an activity and fails, naming the recorded requests, if none starts. */
+    private static Intent awaitNextActivity(Application app) throws Exception {
+        Intent next = null;
+        // Up to 200 rounds of 25 ms, about five seconds: sleeping lets the request finish on its
+        // own thread, and idling the looper runs the callbacks that start the next activity.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started; requests so far: " + paths, next);
+        return next;
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -142,19 +164,12 @@
         assertFalse(binding.nextButton.isClickable());
 
         binding.sexGirlIcon.performClick();
-        // The name is read after the gender tap, so it is the one expected in the request.
+        // The form's own name, read after the gender tap, so it is the one expected in the request.
         String name = binding.nickNameEdit.getText().toString();
         assertFalse(name.trim().isEmpty());
         assertTrue(binding.nextButton.isClickable());
         binding.nextButton.performClick();
-        Intent next = null;
-        // Up to 200 rounds of 25 ms, about five seconds: sleeping lets the request finish on its
-        // own thread, and idling the looper runs the callbacks that start the next activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(app);
         // The first recorded request must be the profile save.
         assertEquals("/user-web/user/profile/set", paths.get(0));
         UserProfileSetReq sent = UserProfileSetReq.parseFrom(bodies.get(0));
@@ -166,4 +181,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void profileFormSavesTheNameTheUserTypes() throws Exception {
+        answerWith(UserProfileSetRes.newBuilder().build().toByteArray());
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterUserInfoActivity activity = Robolectric.buildActivity(RegisterUserInfoActivity.class).setup().get();
+        FragmentRegisterUserInfoBinding binding = fragment(activity, RegisterUserInfoFragment.class).getBinding();
+        // The gender tap may fill in a name, so the typed one comes after it.
+        binding.sexGirlIcon.performClick();
+        // Emptied first, so only the typed name can make Next clickable again.
+        binding.nickNameEdit.setText("");
+        assertFalse(binding.nextButton.isClickable());
+        binding.nickNameEdit.setText("Tulip");
+        assertTrue(binding.nextButton.isClickable());
+        binding.nextButton.performClick();
+        Intent next = awaitNextActivity(app);
+        assertEquals("/user-web/user/profile/set", paths.get(0));
+        UserProfileSetReq sent = UserProfileSetReq.parseFrom(bodies.get(0));
+        assertEquals("Tulip", sent.getUsername());
+        assertEquals(2, sent.getGender());
+        assertTrue(sent.getBirthday() != 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
